Three loading methods in the locale provider each repeat the same few lines that find a locale's LocalePackage and create and register one when it is missing. These are the locale-file method and the two plugin methods. A fix to that step has to be made three times and can easily drift between copies. The step should exist once and behave exactly as it does today.

Today loadLocaleFile, loadLanguageFromPlugin(Locale, String) and the deprecated loadLanguageFromPlugin(Locale, LocaleFinder) each do the same thing. They look up predefinedPackageMap. If the entry is null, they build a new LocalePackage and put it back. Then they call addResourceBundle on it. The copies already differ slightly: one writes this.predefinedPackageMap and another omits this. All three are synchronized, and the comment on loadLocaleFile explains that the lock is what stops two callers from each creating a package and losing bundles. That reasoning belongs to the shared step, not to one of its copies.

I will pull the get-or-create step into a private getOrCreatePackage(Locale) that returns the package. The three public methods then reduce to a single call chain on its result. The helper is not synchronized itself. Every caller is already a synchronized method on the same instance, so the lock is held whenever it runs, and its comment says so. Another option is to make the plugin methods simply call loadLocaleFile. But the deprecated finder variant would then read as a call to a differently named public method, which hides the shared step instead of naming it. A helper keeps each method's intent readable. The public signatures and their synchronized modifiers stay, so callers such as Inter.loadLocaleFile and Inter.loadLanguageFromPlugin(locale, finder) still compile and behave the same.

Evaluation order matters in the finder case. The current code creates the package first and then calls finder.find(). In getOrCreatePackage(locale).addResourceBundle(locale, finder.find()), Java evaluates the receiver before the argument. So if find throws, an empty package is still registered, exactly as before. The comment on the String plugin method says it uses "the same create-on-demand step as loadLocaleFile". I will reword it to point at the shared helper so it stays true.

For example, when loadLanguageFromPlugin(Locale.JAPAN, path) runs with no JAPAN package, the current code creates and stores a package and then adds path to it. After the change, getOrCreatePackage does the same and addResourceBundle is called on the returned package. A second call for JAPAN reuses the existing package in both versions. A test should check that repeated loads for one locale go into a single package and that mixing loadLocaleFile and plugin loads for a locale leaves one map entry.

@@ -128,12 +128,20 @@
      * lose one set of bundles.
      */
     public synchronized void loadLocaleFile(Locale locale, String path) {
+        getOrCreatePackage(locale).addResourceBundle(locale, path);
+    }
+
+    /**
+     * Returns the locale's LocalePackage, creating and registering an empty one if absent. Every
+     * caller is synchronized on this instance, so the lookup and the put run under one lock.
+     */
+    private LocalePackage getOrCreatePackage(Locale locale) {
         LocalePackage lp = predefinedPackageMap.get(locale);
         if (lp == null){
             lp = new LocalePackage();
             this.predefinedPackageMap.put(locale, lp);
         }
-        lp.addResourceBundle(locale, path);
+        return lp;
     }
 
     /**
@@ -192,16 +200,11 @@
     }
     
     /**
-     * Same create-on-demand step as loadLocaleFile: the locale's LocalePackage is created if
-     * absent, then the plugin's bundle path is added to it.
+     * Same create-on-demand step as loadLocaleFile, through getOrCreatePackage: the locale's
+     * LocalePackage is created if absent, then the plugin's bundle path is added to it.
      */
     public synchronized void loadLanguageFromPlugin(Locale locale, String file){
-        LocalePackage lp = predefinedPackageMap.get(locale);
-        if (lp == null){
-            lp = new LocalePackage();
-            this.predefinedPackageMap.put(locale, lp);
-        }
-        lp.addResourceBundle(locale, file);
+        getOrCreatePackage(locale).addResourceBundle(locale, file);
     }
 
     @Deprecated
@@ -211,13 +214,8 @@
     
     @Deprecated
     public synchronized void loadLanguageFromPlugin(Locale locale, LocaleFinder finder){
-        LocalePackage lp = predefinedPackageMap.get(locale);
-        if (lp == null){
-            lp = new LocalePackage();
-            predefinedPackageMap.put(locale, lp);
-        }
         // The path returned by the finder is loaded the same way as a plain file path.
-        lp.addResourceBundle(locale, finder.find());
+        getOrCreatePackage(locale).addResourceBundle(locale, finder.find());
     }
 
     public String getLocText(String key) {
